Fetching a payout by settlement id always puts up the progress spinner, so a screen that already shows a payout cannot refresh it without covering what the user is reading. Callers should be able to choose, per fetch, to have it run quietly. A quiet fetch must not show the spinner, and must not stop one that other work has put up, whether it succeeds, fails or returns something that cannot be parsed. The listener should be told the outcome just as it is now. Existing callers must keep compiling and keep the spinner without any change.

The spinner is wired into this class unconditionally. The first thing execute does is call ProgressDialog.showSpinner(), and both onErrorRes and onSuccess begin with ProgressDialog.stopSpinner(). Nothing the caller passes influences that: the constructor takes only a sourceRefId and a listener. That suits opening a details screen with nothing on it yet, but it is wrong for re-reading a payout that is already on display, where the spinner hides the very content being refreshed. The need is therefore a choice made per fetch, not a different global behaviour.

The stopping side matters as much as the showing side. The spinner calls are static and take no argument, so there is probably one spinner shared by the whole app, with no notion of who asked for it. If I only suppressed the showSpinner call, a quiet fetch would still run stopSpinner when it finished and could take down a spinner that some unrelated request had put up. So the rule has to be symmetrical: a fetch that did not show the spinner must not stop it either, on any path.

I want the choice fixed at construction, held in a final field next to the listener, since the object already collects everything the caller supplies about the request there and execute takes no arguments. Passing it to execute instead would work, but it would split the description of one fetch across two calls. A setter would be worse, because the value could change between showing and stopping, and then the two halves would disagree. With a final boolean, execute and the later callbacks are bound to read the same value.

The existing two-argument constructor has to stay as it is for callers. SettlementTransactionDetailsViewModel builds the object with getSourceRefId() and an anonymous listener and then calls execute(), so that shape must compile and still give a spinner. I keep that constructor and let it delegate with true. The new three-argument form takes the boolean between the id and the listener, because callers write the listener as an inline anonymous class and a lone true or false trailing after its closing brace is easy to miss.

Take a fetch for the settlement id "S-100" made through the two-argument constructor. Today showSpinner runs once in execute and stopSpinner runs once in whichever callback arrives. Afterwards the field is true, so the same two calls happen at the same points, and the listener still hears success or failed after the spinner is gone. Now take "S-100" with false: today there is no way to express it at all, and afterwards neither spinner call is made, while the listener is still called.

Parse failures deserve a separate look. In onSuccess the stop comes before the try block, so a conversion that throws still leaves no spinner behind. I keep the stop in that position and only make it conditional. For a spinner fetch the order is unchanged; for a quiet one, a bad body leads to failed with no spinner activity. The comment there says a parse failure still clears the spinner, which is no longer true of every fetch, so it has to be narrowed to a spinner this fetch put up. The class header makes the same blanket claim and needs the same correction.

Since two callbacks need the same condition, I put it in one small private method on the outer class and call it from both, so the rule and its reason are written down once. The show side is used in a single place, so a plain if in execute is enough. Failure logging stays unconditional: quiet refers to the spinner, and a failed background refresh is still worth a log entry and still reaches the listener, which can decide whether to tell the user.

A quiet fetch gives the user no sign that anything is happening, and nothing here stops them from triggering a second one meanwhile. That is for the screen that asks for it to handle, and I leave it there, because this class cannot know what is on display.

Tests should pin down both modes on three outcomes: a good response, a request error and a body that fails to convert. With the two-argument constructor, expect one show and one stop, with the stop before the listener is called. With false, expect no interaction with ProgressDialog at all and the same listener calls. As those are static methods, the test will probably need static mocking or a similar seam, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single payout by settlement id for the current partner and hands the parsed
- * SupplyPayout to a listener. A spinner covers the request and is stopped before either callback.
+ * SupplyPayout to a listener. By default a spinner covers the request and is stopped before either
+ * callback. A caller can also ask for a quiet fetch, which neither shows nor stops the spinner.
  * The GET runs on the IO scheduler and results come back on the main thread. Parse errors are
  * routed to failed just like network errors.
  */
@@ -38,13 +39,32 @@
      */
     private final RetrofitResponseListener<SupplyPayout> supplyPayoutResponseListener;
 
+    /**
+     * False for a quiet fetch, which leaves the spinner alone from start to finish.
+     */
+    private final boolean showSpinner;
+
+    /**
+     * Creates a fetch that is covered by the spinner.
+     */
     public GetSettlementTransactionDetailsRetrofit(String sourceRefId, RetrofitResponseListener<SupplyPayout> supplyPayoutResponseListener) {
+        this(sourceRefId, true, supplyPayoutResponseListener);
+    }
+
+    /**
+     * Creates a fetch that is covered by the spinner only if showSpinner is true. Pass false to
+     * refresh a payout that is already on screen. The listener is called the same way in both cases.
+     */
+    public GetSettlementTransactionDetailsRetrofit(String sourceRefId, boolean showSpinner, RetrofitResponseListener<SupplyPayout> supplyPayoutResponseListener) {
         this.sourceRefId = sourceRefId;
+        this.showSpinner = showSpinner;
         this.supplyPayoutResponseListener = supplyPayoutResponseListener;
     }
 
     public void execute() {
-        ProgressDialog.showSpinner();
+        if (showSpinner) {
+            ProgressDialog.showSpinner();
+        }
         Map<String, String> queryParams = new HashMap<>();
         // Requires the supply partner to be cached in the repository, since getPartnerId is called
         // on it directly.
@@ -58,15 +78,16 @@
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onErrorRes(Throwable throwable) {
-                        ProgressDialog.stopSpinner();
+                        stopSpinnerIfShownByThisFetch();
                         Log.e(LOG_TAG, "GetSettlementTransactionDetailsRetrofit failed", throwable);
                         supplyPayoutResponseListener.failed(throwable);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult result) {
-                        // Stopped before parsing, so a parse failure still clears it.
-                        ProgressDialog.stopSpinner();
+                        // Done before parsing, so a parse failure still clears a spinner that this
+                        // fetch put up.
+                        stopSpinnerIfShownByThisFetch();
                         try {
                             SupplyPayout payoutDetails = RetrofitUtils.convertJsonToPOJO(result, SupplyPayout.class);
                             // This call is inside the try, so an exception from the listener's
@@ -79,4 +100,13 @@
                     }
                 });
     }
+
+    /**
+     * A quiet fetch must not stop the spinner, since one that is showing belongs to other work.
+     */
+    private void stopSpinnerIfShownByThisFetch() {
+        if (showSpinner) {
+            ProgressDialog.stopSpinner();
+        }
+    }
 }
